The rejoin tests in VoxelVisListenerTest check less than their comments promise. The "VoxelTextures is on" test says a single VVHIDE on the new player object proves the region no longer sends to the player that quit, yet it never looks at that old player. A region that still sent to both would pass. The "off" test crashes with an out-of-range index when the hash is missing, instead of failing clearly. It also reads the first VVREGN it finds rather than the one right after the hash. The first test skips the second-corner message entirely. Each claimed behaviour should really be pinned down.

The class runs three scenarios through PluginTestCase. The first creates a region, moves it, hides and shows it and destroys it. It then compares the ordered list of message codes the owner received and inspects some of the VVREGN payloads. The other two quit and rejoin "alice" and check that the region is restored to the new player object. Reading them against their own comments shows three places where the assertions are weaker than the prose says, which makes the tests themselves buggy.

The clearest is the last test. Its comment says that a single VVHIDE on the new player object checks that the region now sends to it and not to the object that quit. The assertions only count VVHIDE on `again`. If the listener kept the old CraftPlayer as the region's target as well as adding the new one, `again` would still get exactly one VVHIDE and the test would pass. The bug it claims to guard against would go unnoticed. The fix has to look at `owner` too. The test already uses `owner.getPluginMessages().clear()` in the first scenario, so I can clear the quit object's messages right after `server.quit("alice")`. Once the visibility changes, I assert that `codes(owner)` is empty. Clearing after the quit, not before, matters. Whatever the server or plug-in sends as part of quitting is legitimate, and only traffic after that point counts as a message to the wrong player.

While there, the test should also show the ordering it relies on. The label check reads the first VVREGN on `again`, and the VVHIDE count is checked separately. Nothing says the hide came after the region was restored. Asserting that the last code on `again` is VVHIDE, and that the first VVREGN comes before the VVHIDE, ties the two together. It costs nothing beyond calls to `codes` that the file already makes.

The second test has a robustness bug in its window check. It calls `codes(again).subList(codes(again).indexOf("VTHASH"), codes(again).indexOf("VTHASH") + 2)`. If no VTHASH arrives, `indexOf` gives -1 and the call becomes `subList(-1, 1)`. That throws IndexOutOfBoundsException rather than an assertion failure naming the problem. If the codes are just ["VTHASH"], the index is 0 and `subList(0, 2)` on a list of size 1 throws the same way. A regression in the very thing the test is about then shows up as a confusing crash. I want the index held in a local `hash`, an `assertTrue` with a message that it is non-negative, and another that `hash + 2` does not exceed the list size, before `subList` runs. With codes ["VTHASH", "VVREGN"] the old and new forms both pass. With ["VVREGN"] alone, the new form fails with "no VTHASH after rejoining" instead of throwing.

The same test then reads `received(again, "VVREGN").get(0)` for the label. The comment says the window starts at the first VTHASH so that join traffic before it is ignored. The label check does not honour that: any VVREGN before the hash would be the one inspected. I can pick the VVREGN that sits right after the hash by counting how many VVREGN codes come before `hash` with `Collections.frequency` on `codes(again).subList(0, hash)`. That count is the index of the wanted message in the `received` list, assuming `received` keeps the same order as `codes`, which is probably so since both read the same stored messages. `Collections` is already imported, so no new import is needed. For codes ["VTHASH", "VVREGN"] the count is 0 and the same message as before is read. For ["VVREGN", "VTHASH", "VVREGN"] the old check reads the stray first message, while the new one reads index 1.

That restored message also deserves its extents checked, not only its label. The region was given `setRegionExtents(0, 0, 0, 9, 9, 9, world)` before the quit, and `extents` already returns the six corners in min-then-max order. Comparing it to 0, 0, 0, 9, 9, 9 confirms that the region comes back with its shape, not just its name.

The first test has a smaller gap of the same kind. Its comment counts the second corner as one of the messages, and `codes` confirms three VVREGN entries. But only `shown.get(0)` and `shown.get(2)` are opened. The message sent by `setRegionSecondPosition(4, 5, 6)` is index 1, and it should already span 1, 2, 3 to 4, 5, 6. If the listener sent a stale payload there and only caught up on the later show, the present assertions would miss it. One more `extents` comparison on `shown.get(1)` covers it.

I considered putting the window logic into a private helper next to `extents`. Only one test uses it, though, and an inline local `hash` keeps the reasoning next to the comment that explains it. I also considered moving `assertNull(plugin.addRegion(null))` into its own test. That is a separate tidy-up with no bug behind it, so I leave it.

No check gets looser. Every existing assertion stays and gets either a clearer failure or more company. The class header says the rejoin tests check that regions come back. Since the last test will now also check the quit object, the header should say so, and the comment in that test should be reworded to state both halves of what it proves.

Edge cases worth noting: if quitting makes the plug-in send a farewell message to the old object, clearing after `quit` keeps that out of the assertion. If rejoining sends extra VVREGN traffic before the hash, the frequency count skips it. The last-code check on `again` assumes nothing else is sent after `setRegionVisibility(false)` within the test. That holds, because nothing else happens between that call and the assertions.

@@ -3,7 +3,8 @@
  * the plug-in through PluginTestCase, joins a player, acts on an IRegion and checks the ordered
  * message codes and the fields of what was received. The last two tests quit and rejoin the same
  * name to check that regions come back, with VoxelTextures turned off through configuration in one
- * test and left at its default in the other.
+ * test and left at its default in the other; the second also checks that the player object that
+ * quit receives nothing after quitting.
  */
 package com.evterex.voxelvis;
 
@@ -46,6 +47,8 @@
         List<Object> shown = received(owner, "VVREGN");
         // With only the first corner set, the region spans 1,2,3 to 1,2,3.
         assertEquals(Arrays.<Object>asList(1, 2, 3, 1, 2, 3), extents(shown.get(0)));
+        // Setting the second corner widens the region at once, before it is hidden and shown.
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6), extents(shown.get(1)));
         assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6), extents(shown.get(2)));
         // The seed field carries the VoxelTextures hash of 1234L, not a raw number.
         assertEquals(VoxelTexturesListener.getHash(1234L), field(shown.get(2), "seed"));
@@ -64,9 +67,17 @@
         CraftPlayer again = join("alice");
 
         // The window starts at the first VTHASH, so join traffic before it is ignored, and the
-        // region's VVREGN must come right after the hash.
-        assertEquals(Arrays.asList("VTHASH", "VVREGN"), codes(again).subList(codes(again).indexOf("VTHASH"), codes(again).indexOf("VTHASH") + 2));
-        assertEquals("home", field(received(again, "VVREGN").get(0), "label"));
+        // region's VVREGN must come right after the hash. A missing hash, or a hash with nothing
+        // after it, fails here with a message instead of an out-of-range index from subList.
+        int hash = codes(again).indexOf("VTHASH");
+        assertTrue("no VTHASH after rejoining", hash >= 0);
+        assertTrue("nothing follows VTHASH", hash + 2 <= codes(again).size());
+        assertEquals(Arrays.asList("VTHASH", "VVREGN"), codes(again).subList(hash, hash + 2));
+        // The region checked is the VVREGN right after the hash, so any VVREGN in the join
+        // traffic before it is skipped.
+        Object restored = received(again, "VVREGN").get(Collections.frequency(codes(again).subList(0, hash), "VVREGN"));
+        assertEquals("home", field(restored, "label"));
+        assertEquals(Arrays.<Object>asList(0, 0, 0, 9, 9, 9), extents(restored));
         assertEquals(Collections.<Object>singletonList(VoxelTexturesListener.getHash(1234L)), received(again, "VTHASH"));
         // A null owner gives no region.
         assertNull(plugin.addRegion(null));
@@ -79,14 +90,21 @@
         IRegion region = plugin.addRegion(owner);
         region.setRegionLabel("home");
         server.quit("alice");
+        // Anything the quitting player object hears from here on is a message sent to the wrong
+        // player.
+        owner.getPluginMessages().clear();
 
         CraftPlayer again = join("alice");
-        // A single VVHIDE on the new player object checks that the region now sends to it, not to
-        // the player object that quit.
+        // A single VVHIDE on the new player object, and nothing at all on the one that quit, checks
+        // that the region now sends to the new one only.
         region.setRegionVisibility(false);
 
         assertEquals("home", field(received(again, "VVREGN").get(0), "label"));
         assertEquals(1, received(again, "VVHIDE").size());
+        // The hide is the last thing the new player object receives, after its region came back.
+        assertEquals("VVHIDE", codes(again).get(codes(again).size() - 1));
+        assertTrue(codes(again).indexOf("VVREGN") < codes(again).indexOf("VVHIDE"));
+        assertEquals("nothing may reach the player object that quit", Collections.emptyList(), codes(owner));
     }
 
     /**
